The scanner's preview is always turned by the same fixed angle. It shows upside down on devices whose back camera sensor is mounted the other way round, and sideways when the display is rotated. The preview should appear upright on every device, so that people can aim at a code.

The preview is turned with setDisplayOrientation(90), whatever the device. That constant is right only when the back sensor's mounting angle minus the display rotation, modulo 360, is 90 degrees, as with a sensor mounted at 90 degrees and the display in its natural rotation. The platform reports the mounting angle per camera in CameraInfo.orientation, and some devices report 270. The right angle depends on both the mounting and the current display rotation, and the present call consults neither.

For a back-facing camera the clockwise turn is the sensor orientation minus the display rotation, taken modulo 360. With a sensor at 90 and rotation 0, the present line gives 90 and the formula also gives 90, so common phones in portrait see no difference. With a sensor at 270 and rotation 0, the present line still gives 90, which is half a turn off, while the formula gives 270. With a sensor at 90 and the display at ROTATION_90, the present line leaves the picture sideways and the formula gives 0.

Pinning the screen to portrait would deal only with rotation and leave the 270 sensor upside down, so I compute the angle instead. Camera.open() without an id picks the first back-facing camera, so I look up the info of that same camera and keep the way it is opened. The display rotation constants run from 0 to 3 in quarter turns, so multiplying by 90 gives degrees. Adding 360 before the modulo keeps the result non-negative, for example for a sensor at 90 and a display at 270, which yields 180. If no back-facing camera is listed, the angle stays at 90 as today.

The frame bytes keep the sensor's orientation, as the comment by the call says, so this affects what the user sees and not what is decoded. The angle is worked out once, before startPreview; a half-turn flip that keeps the same surface would probably not refresh it, and I leave that case alone. A test should pin the sensor and rotation pairs 90/0, 270/0, 90/90 and 90/270 to 90, 270, 0 and 180.

@@ -70,7 +70,7 @@
             camera.setPreviewDisplay(holder);
             // Turns only the on-screen preview; the frame bytes passed to onPreviewFrame keep the
             // sensor's orientation.
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(previewOrientation());
             camera.startPreview();
             camera.setOneShotPreviewCallback(this);
         } catch (IOException | RuntimeException e) {
@@ -94,6 +94,23 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * 计算使预览画面正立所需的顺时针旋转角度
+     */
+    private int previewOrientation() {
+        // Surface.ROTATION_0 to ROTATION_270 are 0 to 3, in quarter turns.
+        int displayDegrees = getWindowManager().getDefaultDisplay().getRotation() * 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            // Camera.open() without an id opens the first back-facing camera.
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return (info.orientation - displayDegrees + 360) % 360;
+            }
+        }
+        return 90;
     }
 
     @Override
